On start-up, a logged-in doctor is sent to a screen chosen only from the audit status saved on the device. If the account was reviewed on the server since the last start, that status is stale. An approved doctor whose account was later flagged still lands on home. A doctor who has just been approved first goes to the verify screen and only then moves on. Start-up should route by the server's current audit status and store it. If the server cannot be reached, or answers too slowly, start-up should fall back to the saved status.

Today `initConfigDao` reads the singleton `Config` and writes the version preference. If the login flag is set, it calls `openByAuditStatus(config.getAuditStatus(), true)`, passes the saved id to `saveLoginDocId`, and calls `finish()` straight away. Nothing in that path contacts the server. The header comment says so outright: `initConfigDao` decides from the locally saved config alone. The audit status in the config is written only at login, in `onLoginSucceeded`, and by `checkAuditChange`. `checkAuditChange` is called from the verify and exception screens, so only a doctor who is already sitting on one of those screens ever has a stale status corrected.

That leaves real cases unhandled. Say the saved status is 1 and the server now reports 4. The current code opens `HomeActivity`, and nothing on that path ever asks again, so the doctor keeps landing on home on every start. Now say the saved status is 0 and the server now reports 1. The current code opens `VerifyActivity` with `isBackToLogin` set. That screen probably calls `checkAuditChange` and then hops again to home, so the user sees a loading dialog on the wrong screen before reaching the right one. Status 2 (edit user info) has the same problem in both directions.

The fix belongs in the start-up path itself. Sprinkling `checkAuditChange` onto more screens would not help. It only reacts when the user happens to be on a screen that calls it, and its `toLogin` false routing differs from what start-up uses. So when the login flag is set, `initConfigDao` should fetch the doctor with the same `DoctorInfoRequest` the other three methods already use. It then routes by the fetched status, saves that status, and finishes only after routing. The logged-out branch needs no server data, so it keeps its synchronous behaviour: it opens `LoginActivity` and finishes at once.

A network call during a splash or guide screen brings a new risk: a slow or hanging request would leave the user stuck on that screen. The other fetch paths show a loading dialog and wait forever. For start-up I'd rather bound the wait. A `Handler` on the main looper posts a runnable after `STARTUP_REFRESH_TIMEOUT_MS`, which I set to 3000 ms. If the answer hasn't arrived by then, the runnable routes by the saved status, exactly as today. If the answer arrives first, the callback removes the runnable. The request callback already runs on the main thread, since the existing callbacks call `dismissLoading` and `startActivity` from it. So a plain boolean, `startupRouted`, is enough to make sure only one of the two ever opens a screen.

A late answer, arriving after the timeout has already routed, should not be thrown away. The callback still saves the fetched status. The next start then routes correctly even when the fallback path is taken again. It just no longer navigates, because `openAfterStartup` returns early once `startupRouted` is set.

I also guard with `isFinishing()` in `openAfterStartup`. Since start-up is now asynchronous, the user may press back on the splash or guide screen while the request is in flight. Today that can't happen, because `finish()` runs in the same call. Without the guard, a screen would open from an activity the user has already left. With the guard, the status is still saved but nothing opens. A second flag, `startupRefreshPending`, makes a repeated `initConfigDao` call a no-op while a refresh is outstanding. A guide screen that calls it from a button would otherwise fire two requests and two timeouts on a double tap. The version preference is still written on every call, because that line runs before the branch.

Saving the status is the same compare-and-save step `checkAuditChange` already does inline. It loads the singleton, compares, and on a difference sets and saves. I pull that into `syncAuditStatus`, which returns whether the status changed, and use it in both places. The behaviour of `checkAuditChange` stays the same: it still navigates with `toLogin` false and finishes only when the status changed, and otherwise leaves the current screen alone. The helper always reads the config fresh from `ConfigDao` rather than reusing the object loaded in `initConfigDao`. That way a late save never writes back an otherwise outdated copy.

Start-up routing keeps passing `toLogin` true, as it does today. That means a server status outside 0 to 4, say 5, opens `LoginActivity` on start-up, while `onLoginSucceeded` would open home for the same value. I considered switching start-up to false. But the fetched status is also saved, so a later start that falls back to the stored value would route to login anyway. Keeping true everywhere in start-up gives one consistent rule for that path.

The doc id passed to `saveLoginDocId` stays the saved `getCurLoginId()` on both the fresh and fallback paths. It is the same account either way, and using it keeps tracking identical to today. I don't update the login account or id from the server response. The task is about audit status only, and `onLoginSucceeded` remains the single place that establishes a login.

Comments need mending. The header comment must no longer claim that `initConfigDao` uses only local config. The comment saying the screen is closed after either branch becomes false, because the logged-in branch now closes later. The old "Passes toLogin true" note moves to where the call now lives. The `checkAuditChange` comment stays as it is. Two imports are needed, `android.os.Handler` and `android.os.Looper`; both are platform classes.

Worked examples under the new code. Saved 1, server 4 within the timeout: `ExceptionDoctorActivity` opens and the stored status becomes 4. Saved 0, server 1: `HomeActivity` opens directly and the stored status becomes 1. Request error: the callback keeps the saved status, so saved 0 still opens `VerifyActivity` with `isBackToLogin`, exactly as today. No answer within 3000 ms: the runnable opens the screen for the saved status, and a later answer of, say, 2 is saved so the next start opens `EditUserInfoActivity`.

Tests should pin down several things. A successful fetch routes by the server value and persists it. An error routes by the stored value and leaves config unchanged. A timeout followed by a late response opens exactly one screen and saves the late status. Back pressed before the answer opens nothing. A second `initConfigDao` call during a pending refresh sends no second request. The logged-out path still finishes immediately, and `checkAuditChange` still does nothing when the statuses match.

@@ -1,7 +1,9 @@
 /*
  * Routes a doctor after start-up or login to the screen that matches the account's audit status,
- * and keeps the stored login config in step with the server. initConfigDao decides from the
- * locally saved config alone. loadDoctorInfo, showLoadingDialog and checkAuditChange fetch the
+ * and keeps the stored login config in step with the server. initConfigDao sends a logged-out
+ * user to login at once; for a logged-in user it first asks the server for the current audit
+ * status, saves it, and falls back to the locally saved status when the request fails or does
+ * not answer within the start-up timeout. loadDoctorInfo, showLoadingDialog and checkAuditChange fetch the
  * doctor from the server first; the first two end in onLoginSucceeded, which navigates and then
  * saves audit status, id, login flag and mobile into the singleton config. Every path that
  * navigates forwards the extras of the launching intent and then finishes this activity.
@@ -9,6 +11,8 @@
 package com.quavalix.anxindoctor.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.quavalix.anxindoctor.net.request.ApiRequest;
@@ -35,22 +39,32 @@
  */
 public class BaseLoginActivity extends BaseActivity {
 
+    /**
+     * 启动时等待服务端审核状态的最长时间，超时后按本地保存的状态跳转
+     */
+    private static final long STARTUP_REFRESH_TIMEOUT_MS = 3000;
+
+    private final Handler startupHandler = new Handler(Looper.getMainLooper());
+    // Both flags are only touched on the main thread (request callbacks and the timeout runnable).
+    private boolean startupRefreshPending;
+    private boolean startupRouted;
+
     public void initConfigDao() {
         Intent intent = isNotHomePage();
         Config config = new ConfigDao().findSingleton();
         // The current app version is written on every call, whether or not the user is logged in.
         PreferenceUtil.put(getApplicationContext(), "version", AppEnvironment.getInstance().getVersion());
         if (config.isLogin()) {
-            // Passes toLogin true, so an audit status outside 0 to 4 sends the user back to the
-            // login screen instead of home.
-            openByAuditStatus(config.getAuditStatus(), true);
-            saveLoginDocId(config.getCurLoginId());
+            // The saved audit status can be out of date, e.g. an account reviewed on the server
+            // since the last start would otherwise keep opening the old screen. The doctor is
+            // fetched first and this screen stays open until the answer or the timeout arrives.
+            refreshAuditStatusAndOpen(config);
         } else {
             intent.setClass(getApplicationContext(), LoginActivity.class);
             startActivityWithAnim(intent);
-        }
-        // Runs after either branch, so this screen is closed once the next one has been started.
-        finish();
+            // Not logged in: nothing to wait for, so this screen is closed right away.
+            finish();
+        }
     }
 
     public Intent isNotHomePage() {
@@ -64,6 +78,69 @@
         return intent;
     }
 
+
+    /**
+     * 启动时向服务端刷新审核状态后再跳转，失败或超时则使用本地保存的状态
+     */
+    private void refreshAuditStatusAndOpen(final Config config) {
+        if (startupRefreshPending || startupRouted) {
+            // A repeated call while a refresh is outstanding must not start a second request.
+            return;
+        }
+        startupRefreshPending = true;
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // 网络过慢时不再等待，按本地保存的状态跳转
+                openAfterStartup(config.getAuditStatus(), config.getCurLoginId());
+            }
+        };
+        startupHandler.postDelayed(timeout, STARTUP_REFRESH_TIMEOUT_MS);
+        new DoctorInfoRequest(this).execute(new ApiRequest.ResultCallback<Doctor>() {
+            @Override
+            public void onResult(Throwable error, Doctor result) {
+                startupHandler.removeCallbacks(timeout);
+                startupRefreshPending = false;
+                int auditStatus = config.getAuditStatus();
+                if (error == null && result != null) {
+                    auditStatus = result.getAudit_status();
+                    // Saved even when the timeout has already routed or the user has left, so
+                    // the next start uses the server's status.
+                    syncAuditStatus(auditStatus);
+                }
+                openAfterStartup(auditStatus, config.getCurLoginId());
+            }
+        });
+    }
+
+    /**
+     * 启动流程只跳转一次：服务端结果与超时谁先到就按谁跳转
+     */
+    private void openAfterStartup(int auditStatus, String loginId) {
+        if (startupRouted || isFinishing()) {
+            return;
+        }
+        startupRouted = true;
+        // Passes toLogin true, so an audit status outside 0 to 4 sends the user back to the
+        // login screen instead of home.
+        openByAuditStatus(auditStatus, true);
+        saveLoginDocId(loginId);
+        finish();
+    }
+
+    /**
+     * 将服务端返回的审核状态写入本地配置，状态有变化时返回true
+     */
+    private boolean syncAuditStatus(int auditStatus) {
+        ConfigDao configDao = new ConfigDao();
+        Config config = configDao.findSingleton();
+        if (auditStatus == config.getAuditStatus()) {
+            return false;
+        }
+        config.setAuditStatus(auditStatus);
+        configDao.saveSingleton(config);
+        return true;
+    }
 
     private void openByAuditStatus(int auditStatus, boolean toLogin) {
         Intent intent = isNotHomePage();
@@ -193,15 +270,11 @@
                     if (result == null) {
                         return;
                     }
-                    ConfigDao configDao = new ConfigDao();
-                    Config config = configDao.findSingleton();
                     // Compared with the locally stored status; when they are equal nothing happens
                     // and the current screen stays. When they differ, the new status is saved
                     // first so the next start routes the same way, then the matching screen opens
                     // with toLogin false.
-                    if (result.getAudit_status() != config.getAuditStatus()) {
-                        config.setAuditStatus(result.getAudit_status());
-                        configDao.saveSingleton(config);
+                    if (syncAuditStatus(result.getAudit_status())) {
                         openByAuditStatus(result.getAudit_status(), false);
                         finish();
                     }
